The audio dialog treats every recording as wanted. Closing the dialog while a clip is being recorded only stops the timer: the recorder is left running, or the clip can still be handed over afterwards. An accidental tap on the button also yields a clip, although the timer never got past 00:00. Closing the dialog should abandon the recording and leave no file behind. A clip shorter than one second should be thrown away, with the dialog returning to its initial hint. The timer should follow the real length of the recording, since that length now decides what is kept.

The dialog has only one way to end a recording, which is onRecordStop. It cancels the Runnable, calls stop() on the AudioRecorder and passes any non-empty path to mOnRecordFinish. Nothing there asks whether the user wanted the clip. The two cases that go wrong are a dialog that closes during a recording and a press too short to be deliberate.

The first case sits in dismiss(). It calls super.dismiss(), resets the button and removes the pending tick, but it never touches audioRecorder. DiaryEditActivity calls dismiss() when the dialog is visible, probably from its back handling, so this can happen while the button is held. What follows depends on the button. If it never reports a stop, the recorder keeps running behind a closed dialog. If reset() or the lifted finger does report one, onRecordStop delivers a clip that the user has just walked away from. I want neither outcome.

The second case follows from the lack of any length check. Take a press of 300 ms with a working recorder. Today the first tick writes 00:00, no second tick arrives, and the path goes to mOnRecordFinish like that of any other clip. With a one-second minimum, 300 is less than 1000, so the file is deleted, the button is reset and the hint comes back.

I choose one second because it is the point at which the timer first leaves 00:00, so the rule matches what the user sees. The comparison is strict: 999 ms is discarded and 1000 ms is kept. I do not add a message for the discarded clip. That would need a new string resource, and the existing toast text is about a permission failure, which would be misleading here. Bringing the hint back says enough, because the dialog is then in the same state as after show().

The existing secondsPassed counter cannot carry this rule. It is incremented after the text is set, so it already holds 1 while the timer still reads 00:00. It also counts ticks rather than time: each tick is posted 1000 ms after the previous one has run, so every late tick pushes all later ones back. I therefore store the start time from SystemClock.uptimeMillis() and derive both the timer text and the length check from it. That is the clock Handler itself uses for its delays. The next tick is posted for the remainder of the current second, so a tick that runs at 5300 ms shows 00:05 and schedules the next one 700 ms later. At 75 seconds the text is still 01:15.

The start time has to be taken after the recorder's start() returns, not before. Otherwise any time the recorder spends on setup would count towards the clip, and a press just under a second could pass the check. For this reason I also move the post of the Runnable after the recorder has started. At the other end, I read the elapsed time before calling stop(), so that the time spent in stop() is not counted either.

Both ways of ending a recording need the same three steps: remove the Runnable, stop the recorder and forget it. I put them in one private function that returns the path, and let the two callers decide what happens to the file. Clearing audioRecorder is the important part. A mOnRecordFinish handler may well call dismiss() straight away. If the recorder were still set at that moment, dismiss() would treat the finished clip as abandoned and delete the file that had just been handed over. Since the reference is cleared before the callback runs, dismiss() finds nothing to stop or delete.

Clearing it also settles the late stop. In dismiss() I end the recording first, before super.dismiss() and before the button is reset. If either of those makes the button report a stop, onRecordStop finds no recorder and returns. Without that early return, the null path would count as empty, and the user would get the permission toast merely for closing the dialog. The same return makes it safe to reset the button from inside onRecordStop after a short press.

The permission failure itself keeps its behaviour. The empty-path check still comes before the length check, so a recorder that returns null or an empty string shows the same toast however short the press was. One thing should be checked on a device: the recorder may return an empty path when it is stopped almost immediately. A very short tap would then still show that toast, as it does now.

Deletion relies on the path returned by stop(), which is the same value mOnRecordFinish receives. If stop() returns an empty path for an abandoned recording, there is no path to delete, and dismiss() skips that step without a toast. The callback type and the signatures of show() and dismiss() stay as they are, so the calls in DiaryEditActivity compile unchanged.

A test should pin down four things. A stop after 300 ms invokes no callback, leaves no file and makes tvHint visible again. A stop after two seconds invokes the callback once, and the file survives even when the handler calls dismiss(). A dismiss() during a recording leaves no file, and a stop reported afterwards causes neither a callback nor a toast. Finally, an empty path still produces the toast. The AudioRecorder is created inside the listener, so this probably has to be an instrumented test.

@@ -3,8 +3,9 @@
  * the button reports a start, the dialog starts an AudioRecorder writing a timestamped .amr file
  * under F.attachFolder. It also starts a Runnable on a main-thread Handler that reposts itself
  * every second. On stop it cancels that Runnable and passes the recorder's output path to
- * mOnRecordFinish, or shows a toast if the path is empty. show() resets the hint and the timer
- * text, and dismiss() resets the button and cancels any pending tick.
+ * mOnRecordFinish, or shows a toast if the path is empty. A clip shorter than minRecordMillis is
+ * deleted instead and the hint comes back. show() resets the hint and the timer text, and
+ * dismiss() abandons a recording still in progress, deleting its file, and resets the button.
  */
 package emmo.diary.app.dialog
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -26,19 +28,24 @@
 class AudioDialog (context: Context, attributeSet: AttributeSet ) :BeautyDialogView<DialogAudioBinding>(context,attributeSet) {
     private var audioRecorder: AudioRecorder? = null
     var mOnRecordFinish: ((String) -> Unit)? = null
-    private var secondsPassed = 0
+    // A shorter press counts as accidental; the timer still reads 00:00 at that point.
+    private val minRecordMillis = 1000L
+    // SystemClock.uptimeMillis() at the moment the current recording started.
+    private var recordStartTime = 0L
     private val handler = Handler(Looper.getMainLooper())
 
     // Runnable definition directly within Kotlin class
     private val runnable: Runnable = object : Runnable {
-        // Shows the count before incrementing it, so the first tick reads 00:00; a count of 75
-        // becomes 75/60 = 1 and 75%60 = 15, giving "01:15".
+        // Reads the count from the clock, so a late tick does not put the timer behind; a count
+        // of 75 becomes 75/60 = 1 and 75%60 = 15, giving "01:15".
         override fun run() {
+            val elapsed = elapsedMillis()
+            val secondsPassed = (elapsed / 1000).toInt()
             val minutes: Int = secondsPassed / 60
             val seconds: Int = secondsPassed % 60
             binding.tvDuration.text = String.format("%02d:%02d", minutes, seconds)
-            secondsPassed++
-            handler.postDelayed(this, 1000)
+            // Wait only for the rest of the current second.
+            handler.postDelayed(this, 1000 - elapsed % 1000)
         }
     }
     override fun initView() {
@@ -53,26 +60,30 @@
                 vibratorAndSound()
                 binding.tvHint.visibility = View.INVISIBLE
                 binding.tvDuration.visibility = View.VISIBLE
-                // Reset before posting so a second recording in the same dialog starts from 00:00
-                // rather than continuing the last count.
-                secondsPassed =0
-                handler.post(runnable)
                 audioRecorder = AudioRecorder().apply {
                     // The current time in milliseconds gives each recording its own file name in
                     // the attachment folder.
                     start(F.attachFolder + File.separator + System.currentTimeMillis() + ".amr")
                 }
+                // Taken once the recorder has started, so its setup time does not count.
+                recordStartTime = SystemClock.uptimeMillis()
+                handler.post(runnable)
             }
 
             override fun onRecordStop() {
-                // The Runnable reposts itself indefinitely, so it must be removed here or the
-                // timer would keep counting after the recording ends.
-                handler.removeCallbacks(runnable)
-                val outPath = audioRecorder?.stop()
-                // isEmpty is true for null as well as "", which covers a missing recorder or an
-                // empty path from stop().
+                // No recorder means dismiss() has already abandoned the recording, so a late stop
+                // from the button has nothing to deliver.
+                if (audioRecorder == null) return
+                val recordedMillis = elapsedMillis()
+                val outPath = endRecording()
+                // isEmpty is true for null as well as "", which covers any missing path from
+                // stop().
                 if (TextUtils.isEmpty(outPath)) {
                     showToast(loadStringRes(R.string.audio_permission_fail_title))
+                } else if (recordedMillis < minRecordMillis) {
+                    File(outPath!!).delete()
+                    binding.recordButton.reset()
+                    showRecordHint()
                 } else {
                     // Non-null is guaranteed here because the empty check above rejects null.
                     mOnRecordFinish?.invoke(outPath!!)
@@ -82,19 +93,39 @@
     }
     override fun show() {
         super.show()
+        showRecordHint()
+    }
+
+    /**
+     * Abandons a recording still in progress. This comes first, so that a stop reported by the
+     * button while the dialog closes finds no recorder and delivers nothing.
+     */
+    override fun dismiss() {
+        val outPath = endRecording()
+        if (!TextUtils.isEmpty(outPath)) {
+            File(outPath!!).delete()
+        }
+        super.dismiss()
+        binding.recordButton.reset()
+    }
+
+    private fun showRecordHint() {
         binding.tvHint.visibility = View.VISIBLE
         binding.tvDuration.visibility = View.GONE
         binding.tvDuration.text = "00:00"
-        secondsPassed =0
     }
 
+    private fun elapsedMillis(): Long = SystemClock.uptimeMillis() - recordStartTime
+
     /**
-     * Removing the Runnable matters even with no recording in progress, since a tick left queued
-     * would keep rescheduling itself after the dialog is gone.
+     * Stops the timer and the recorder, if any, and returns the recorder's output path. The
+     * Runnable reposts itself indefinitely, so it must be removed here. The recorder is forgotten
+     * so that a dismiss() from mOnRecordFinish does not delete the clip just delivered.
      */
-    override fun dismiss() {
-        super.dismiss()
-        binding.recordButton.reset()
+    private fun endRecording(): String? {
         handler.removeCallbacks(runnable)
+        val outPath = audioRecorder?.stop()
+        audioRecorder = null
+        return outPath
     }
 }
